The pattern screen for removing or changing the lock forgets everything on a configuration change such as a rotation. After three wrong patterns the toolbar overflow opens so the user can reach "forgot password", but after a rotation the failure count starts again from zero and the overflow stays closed. If the forgot-password dialog is open during the rotation, it disappears and the old window leaks. The screen should keep the failed-attempt count and the open dialog across recreation, reopen the overflow hint when it applies, and clean up its dialog and pending callbacks when it is destroyed.

This activity asks the user to draw the stored pattern before it goes on to the lock master screen, unlocks a package, or opens the settings. When a wrong pattern of at least four dots is drawn, `mFailedPatternAttemptsSinceLastTimeout` goes up. Once it reaches 3, the callback looks up the toolbar again with `findViewById(R.id.wo)` into a local variable that shadows the field, and calls `showOverflowMenu()`, so the "forgot password" entry becomes easy to find. That entry, `R.id.ht`, opens `showForgetPwdDialog`, and `alertDialog` holds the dialog.

All of that state lives only in instance fields. A rotation or any other configuration change destroys the activity and builds a new one. The counter then starts at 0 again and the dialog object goes with the old instance. `initViews` already receives `savedInstanceState` and does nothing with it, and there is no `onSaveInstanceState` or `onDestroy`. Nothing is carried over and nothing is cleaned up. A dialog still showing when the activity dies also leaks its window. `mClearPatternRunnable` may still be queued on the pattern view through `postDelayed` with a 200 ms delay.

For example, a user draws three wrong five-dot patterns. Today the count is 3 and the overflow opens. If they rotate the phone, the new instance has a count of 0 and the overflow is closed. They need three more failures before the hint comes back. With the change, `onSaveInstanceState` writes 3 into the bundle and `initViews` reads it back. Once the menu has been built, the overflow opens again. A fourth failure then gives 4, which is still at or above the threshold, so the menu is revealed again at once, just as a fourth failure does today.

The second case: the user opens the forgot-password dialog and rotates. Today the dialog vanishes and the window leaks. With the change, `onSaveInstanceState` records `alertDialog.isShowing()` as true. `onDestroy` dismisses the old dialog. The new instance sees the flag and calls `showForgetPwdDialog()` again at the end of `onCreate`, so the same dialog is built again from current preferences and account state.

I rebuild the dialog through `showForgetPwdDialog` and do not try to save its contents. That method already picks the title, the positive action and the button colours from the stored security choice and the available accounts. It also binds the account-confirmation click handler, which closes over `manager` and `accounts`. None of that can go into a bundle, and doing it a second time would copy logic that is already written out twice, once there and once in `onRequestPermissionsResult`. The cost is that the simple analytics events in that method fire again on restore. There is also one edge case in the account path. If the permission was denied and the dialog was shown from `onRequestPermissionsResult`, restoring it goes through the permission check again, so the system prompt may come back. That matches what happens if the user taps the menu entry again, so I accept it.

I pull the overflow reveal into a small private method so that the failure callback and the restore path share it. It uses the `mToolbar` field set in `initToolBar`, which is the same `R.id.wo` view the callback looked up before, so there is no second lookup and no shadowing local. The method returns early if the toolbar is missing, if the activity is finishing, or if the forgot-password dialog is already showing. Popping the overflow on top of a restored dialog would only hide the dialog. The last check matters only on restore, because on the wrong-pattern path the dialog cannot be open.

Timing is the subtle part. `showOverflowMenu()` does nothing useful before the options menu exists, and `onCreateOptionsMenu` runs after `onCreate`. So a reveal from `initViews` or `onCreate` would be lost. Instead, at the end of the menu setup, after `menu.getItem(1).setVisible(false)`, I check the restored counter and post the reveal to `mToolbar`. The post lets the toolbar finish attaching the menu first. `onCreateOptionsMenu` is not invalidated anywhere in this activity, so the post runs once per instance.

The threshold 3 now appears in two places, the callback and the menu hook. I give it a named constant next to `GET_COUNT_PERMISSIONS_REQUEST_CODE` so the two cannot drift apart. Its value and the `>=` comparison stay exactly as they are, so the live behaviour does not change. The four-dot minimum for counting a failure stays inline, because only one place uses it.

The bundle keys are private constants local to this class. Every other string in the file goes through `StringResolver.decode`, but these keys are never shown, stored on disk or sent anywhere. They only live inside the instance-state bundle, so plain literals are enough. The restore flag `mRestoreForgetDialog` is cleared as soon as it is used, so a later call through the menu cannot trip over it.

In `onDestroy` I remove `mClearPatternRunnable` from the pattern view before dismissing the dialog, so a clear queued 200 ms earlier cannot run against a view that is going away. Then I dismiss `alertDialog` if it is showing. Both steps check for null, because the dialog exists only after the menu entry has been used or a restore has reopened it. `super.onDestroy()` is called last so that `BaseActivity` still gets its turn. `onSaveInstanceState` calls super first so that view state such as whether the toolbar overflow is open is saved as before.

Nothing visible to callers changes. `FeatureGuideActivity` and `SmartMainActivity` still start this activity with a plain intent and the same extras. On a first launch there is no saved state, so the counter starts at 0 and no dialog is restored, the same as today. The branches on `actionFrom` after a correct pattern are left alone, and so are the permission callback, the dialog contents and the 200 ms clear delay.

A test should recreate the activity after three failed patterns of four or more dots and check that the counter is still 3 and that the overflow opens once the menu exists. It should check that two failures followed by a recreation give a count of 2 and no reveal. It should check that three-dot patterns still do not count. It should recreate while the dialog is open and confirm that the dialog shows again with no leaked window. It should also finish the activity with a clear still queued and confirm that the runnable never runs.

@@ -57,10 +57,14 @@
 
     private Toolbar mToolbar;
     private static final int GET_COUNT_PERMISSIONS_REQUEST_CODE = 0;
+    private static final int FAILED_ATTEMPTS_BEFORE_FORGET_HINT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_pattern_attempts";
+    private static final String KEY_FORGET_DIALOG_SHOWING = "forget_pwd_dialog_showing";
     private AlertDialog alertDialog;
     private LockInfoRepository mManager;
     private String pkgName;
     private String actionFrom;
+    private boolean mRestoreForgetDialog = false;
 
     private void initData() {
         mManager = LockInfoRepository.getInstance();
@@ -100,9 +104,8 @@
                 if (pattern.size() >= 4) {
                     mFailedPatternAttemptsSinceLastTimeout++;
                 }
-                if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
-                    Toolbar   mToolbar = findViewById(R.id.wo);
-                    mToolbar.showOverflowMenu();
+                if (mFailedPatternAttemptsSinceLastTimeout >= FAILED_ATTEMPTS_BEFORE_FORGET_HINT) {
+                    revealForgotPasswordMenu();
                 }
                 //  清除 密码
                 mLockPatternView.postDelayed(mClearPatternRunnable, 200);
@@ -126,6 +129,17 @@
         ViewGroup viewGroup = findViewById(R.id.z_);
         viewGroup.setPadding(0,
                 StatusBarUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    private void revealForgotPasswordMenu() {
+        if (mToolbar == null || isFinishing()) {
+            return;
+        }
+        //  忘记密码弹窗已显示时不再弹出菜单
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        mToolbar.showOverflowMenu();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -134,6 +148,13 @@
         mLockPatternView.setGesturePatternItemInsideWrong(R.drawable.ec);
         mLockPatternView.setGesturePatternSelected(R.drawable.eh);
         mLockPatternView.setGesturePatternSelectedWrong(R.drawable.ef);
+        if (savedInstanceState != null) {
+            //  恢复错误次数和弹窗状态
+            mFailedPatternAttemptsSinceLastTimeout =
+                    savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            mRestoreForgetDialog =
+                    savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWING, false);
+        }
     }
 
 
@@ -236,6 +257,31 @@
         initToolBar();
         initViews(savedInstanceState);
         initData();
+        if (mRestoreForgetDialog) {
+            mRestoreForgetDialog = false;
+            if (!isFinishing()) {
+                showForgetPwdDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -251,6 +297,10 @@
             item.setTitle(spanString);
         }
         menu.getItem(1).setVisible(false);
+        if (mFailedPatternAttemptsSinceLastTimeout >= FAILED_ATTEMPTS_BEFORE_FORGET_HINT
+                && mToolbar != null) {
+            mToolbar.post(this::revealForgotPasswordMenu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
